The prescription message bubble has two tap paths that each open the prescription page their own way. The row listener uses the tapped view's context. The framework's item-click callback uses a context saved in a field, which is overwritten whenever any row is created. One provider instance is registered for the whole app, so that saved context may belong to a different, or even finished, screen. Both paths should open the page the same way, from the screen that was tapped. The direction-dependent layout code should also stop repeating the image setup in both branches.

Today the provider keeps a `mContext` field that `newView` overwrites on every call. `onItemClick` opens the prescription with `ActivityJumpUtils.OpenUniStoreWebView(mContext, content.getContent())`. The anonymous listener installed in `bindView` makes the same call, but with `view.getContext()`. So the two tap paths that the header comment describes as leading to the same web view do not use the same context. One asks the tapped view where it lives. The other trusts whatever screen last inflated a row.

That field is shared more widely than it looks. The provider is registered once, through `RongIM.registerMessageTemplate(new BchRecipeMessageProvider())`, so a single instance serves every conversation screen. Suppose a second conversation opens and inflates a row, and the user then returns to the first. `mContext` still points at the second screen, or at one that has already been destroyed. Opening a web view from that context is at best starting an activity from the wrong place. It can also hold a finished activity alive through the provider, which lives as long as the app.

The fix I want is one helper that both paths call, taking the context explicitly. `openRecipe(Context, BchRecipeMessage)` wraps the single `ActivityJumpUtils.OpenUniStoreWebView(context, content.getContent())` call. The `bindView` listener passes `view.getContext()`, as it does today. `onItemClick` passes `view.getContext()` from the view it is handed, instead of the field. Once nothing reads `mContext`, the field and its assignment in `newView` go away, along with the comment explaining that it is overwritten on each call. I make the helper private and static, because it touches no instance state. That makes it obvious the provider no longer carries a context between calls.

I also considered dropping the `bindView` listener entirely and relying on `onItemClick` alone. The code itself suggests that, since both end in the same call. But the row-level `setOnClickListener` probably intercepts the tap before the framework's own item-click dispatch. Removing it could change which taps reach the page. So both entry points stay, and only their bodies converge. The comment about the listener capturing the final `content` parameter stays true, because the listener still closes over `content` and now passes it to the helper.

The second duplication is in the direction branch. Both arms call `setImageResource(R.mipmap.ic_ask_chat_prescription)`, and they differ only in `setGravity(Gravity.RIGHT)` versus `setGravity(Gravity.LEFT)`. I set the image once, unconditionally. Then a single `setGravity` call chooses `Gravity.RIGHT` when `message.getMessageDirection() == Message.MessageDirection.SEND`, and `Gravity.LEFT` otherwise. The else arm used to set gravity before the image. That order makes no difference, because the two calls touch different views. The comment above the branch says both branches set the same image, so I rewrite it to say the image is the same for both directions and only the gravity differs.

Some examples. A sent message binds with the image set and gravity `Gravity.RIGHT` both before and after the change. A received message gets `Gravity.LEFT` in both cases. For the click: say conversation A inflates rows, then conversation B inflates rows, and the user goes back to A and triggers `onItemClick` on a prescription whose content is some page address. Today the page opens with B's context. With the new lines it opens with the context of the view in A that was tapped. The address passed is `content.getContent()` in both cases, unchanged.

There are a couple of edge cases. The `view` handed to `onItemClick` is probably the row or its content view, inflated with the screen's context, so its `getContext()` is the conversation activity. I still have to check that the framework never passes null there. If it did, the old code would not have crashed on that path, while the new one would. Inside a single screen where every row comes from one context, nothing observable changes. Only the cross-screen case moves to the correct context. `getContentSummary` and `onItemLongClick` are unaffected, and the provider annotation stays as it is.

The header comment currently says `onItemClick` opens the address through the context saved in `newView`. That becomes false, so I rewrite it. The new version says both paths go through one helper using the tapped view's context. Nothing outside this class refers to `mContext`, since it is private. The registration call keeps working because the constructor and the public overrides keep their signatures.

A test should pin down a few things. A bound row shows the prescription image with right gravity for `SEND` and left gravity otherwise. Clicking the row and calling `onItemClick` both reach `OpenUniStoreWebView` with the same address. Most importantly, after `newView` runs with a second context, `onItemClick` on a view from the first context still opens from the first context. A test could verify that through a recorded start-activity call on that context.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescription message as an image bubble aligned to the sender's side, and opens the
  * message content as a web address when tapped. bindView installs a click listener on the row and
- * sets the alignment. onItemClick opens the same address through the context saved in newView, so
- * two paths lead to the same web view.
+ * sets the alignment; onItemClick handles the framework's item click. Both paths open the address
+ * through one helper, using the context of the view that was tapped, so they lead to the same web
+ * view from the screen the user is on.
  */
 package com.alrevik.chho.chat.rongyun.customerMessage;
 
@@ -26,13 +27,8 @@
 
 @ProviderTag(messageContent = BchRecipeMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class BchRecipeMessageProvider extends IContainerItemProvider.MessageProvider<BchRecipeMessage> {
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Overwritten on each newView call, so onItemClick uses the latest context any row was
-        // created with.
-        this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_rong_customize_message_packet, null);
         ViewHolder holder = new ViewHolder();
         holder.view = view.findViewById(R.id.bch_recipe_ll);
@@ -50,19 +46,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityJumpUtils.OpenUniStoreWebView(view.getContext(), content.getContent());
+                openRecipe(view.getContext(), content);
             }
         });
 
-        // Both branches set the same image; only the LinearLayout gravity differs, right for
-        // messages this device sent and left for received ones.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.mImageView.setImageResource(R.mipmap.ic_ask_chat_prescription);
-            viewHolder.view.setGravity(Gravity.RIGHT);
-        } else {
-            viewHolder.view.setGravity(Gravity.LEFT);
-            viewHolder.mImageView.setImageResource(R.mipmap.ic_ask_chat_prescription);
-        }
+        // The image is the same for both directions; only the LinearLayout gravity differs, right
+        // for messages this device sent and left for received ones.
+        viewHolder.mImageView.setImageResource(R.mipmap.ic_ask_chat_prescription);
+        viewHolder.view.setGravity(message.getMessageDirection() == Message.MessageDirection.SEND
+                ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     @Override
@@ -72,7 +64,7 @@
 
     @Override
     public void onItemClick(View view, int position, BchRecipeMessage content, UIMessage message) {
-        ActivityJumpUtils.OpenUniStoreWebView(mContext, content.getContent());
+        openRecipe(view.getContext(), content);
     }
 
     @Override
@@ -80,6 +72,14 @@
 
     }
 
+    /**
+     * Opens the prescription carried by {@code content} as a web page. Shared by the row click
+     * listener and onItemClick so both taps lead to the same place from the tapped screen.
+     */
+    private static void openRecipe(Context context, BchRecipeMessage content) {
+        ActivityJumpUtils.OpenUniStoreWebView(context, content.getContent());
+    }
+
     class ViewHolder {
         LinearLayout view;
         ImageView mImageView;
